The ads test covers only one path: two taps on the first cell of a two-item hot list, followed by a handful of actions on the detail screen. After a detail screen closes, nobody checks the grid screen again. Later taps, taps on other cells and an empty list are never exercised, even though the interstitial is driven by a tap counter and could fire on any of them. The test should show that no banner appears and no outside screen starts on every round trip between the grid and the detail screen, on repeated visits and with nothing to show.

The test stands on a few helpers and one case. `noAd` asserts two things about a screen. The `adView` banner is either absent or not `VISIBLE`, and the application's shadow has no pending started activity. `openTwice` taps cell 0 of the visible `rvItem` grid two times. After each tap it takes the next activity from `AppDriver.next()`, asserts that it is an `ImageDetailActivity`, and runs `noAd` on it. Before the second tap it finishes the previous detail. `adsNeverShow` seeds a hot list of two names, checks the main screen once, opens the detail twice, clicks `btn4k` and `btnFullHD` five times in turn, clicks `imgLove`, checks the detail, and finishes it.

This leaves gaps on the side of the screen that tapping returns to. Each time a detail screen is finished, the grid becomes the visible screen again. An interstitial offered "on the second tap" will probably appear the moment the user comes back, and nothing checks `main` at that point. The test checks `main` only once, in the first `noAd(main)` call. Both round trips in `openTwice`, and the final `detail.finish()` in the test, end without any check on the grid.

There are also cases nobody runs. The count is fixed at two and the cell at index 0. A counter that offers an ad on the second tap may well offer another on the fourth or sixth, and a per-position counter would act differently on another cell. The empty list never runs at all. A screen with no cells still binds its banner, and any timer-driven interstitial there would go unnoticed.

I generalise the helper rather than copying its loop. `open(screen, cell, times)` takes the index of the cell and the number of taps. It keeps the same per-tap checks and adds `noAd(screen)` right after each previous detail is finished, before the next tap. `openTwice` stays as a one-line call to `open(screen, 0, 2)`, so the existing case reads as before. Its doc comment still says what it does. Another option is a second loop written inside a new test, but then the between-visits check would live in only one place, and `adsNeverShow` would not gain it.

This adds checks and loosens none. For the existing case, the present lines run `noAd` twice, once on each detail. The new lines run it on the first detail, on `main` after that detail finishes, and on the second detail. Then, after the final `detail.finish()`, `adsNeverShow` adds `noAd(main)`. That makes six checks where there were four, and the first check on `main` and the last check on the detail stay as they are. The `peekNextStartedActivity` assertion is safe to run on `main` between taps. `AppDriver.next()` has just taken the detail, so a pending activity at that moment would really be an unexpected start.

The new repeated-visit case seeds three names and taps cell 1 five times. Under the present lines this path does not exist. Under the new lines there are five detail checks and four grid checks between them. That covers the second and fourth taps, which are the likely points for an interstitial, and uses a cell other than the first. It then clicks `imgLove`, idles 300 ms as the existing loop does after its clicks, checks the detail, finishes it and checks `main` once more. I need the list to have at least two items so that `getChildAt(1)` is not null. Three names gives headroom in case the grid lays out a header or spacing differently. That still has to be confirmed against the adapter.

The empty-list case seeds `"ImagesHot":[]`, starts the app, idles 1000 ms and checks, then idles another 1000 ms and checks again. The second wait matters because a banner or interstitial that loads late would pass a single early check. I deliberately do not call `find(main, R.id.rvItem)`. With no items the grid may not count as shown, and `find` would return null. Nothing here depends on the grid existing.

Edge cases in the helper: with `times` at 1 the loop never finishes a detail, so the between-visits check never runs and the single detail is returned as before. The caller always finishes the returned detail itself and then checks the grid, so the last round trip is covered outside the helper. `find` still looks up `rvItem` again on every pass, so a grid that rebinds after a return is handled just as it is now.

The class comment needs a short addition saying that repeated visits and an empty list are covered too, so that the job description matches the three cases. No other file refers to these private helpers or test names. Nothing outside the test changes, and the existing inputs to `AppDriver` stay as they are.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 14: a screen that binds a banner and offers an interstitial runs without an ad and without an error. */
+/**
+ * Job 14: a screen that binds a banner and offers an interstitial runs without an ad and without an error,
+ * also on repeated visits between the grid and the detail screen and with an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -43,10 +46,18 @@
 
     /** Taps the first cell of the shown grid twice (the adapter offers its interstitial on the second tap). */
     private static ImageDetailActivity openTwice(Activity screen) {
+        return open(screen, 0, 2);
+    }
+
+    /** Taps the given cell of the shown grid the given number of times, checking each detail and the grid between visits. */
+    private static ImageDetailActivity open(Activity screen, int cell, int times) {
         ImageDetailActivity detail = null;
-        for (int i = 0; i < 2; i++) {
-            if (detail != null) detail.finish();
-            ((RecyclerView) find(screen, R.id.rvItem)).getChildAt(0).performClick();
+        for (int i = 0; i < times; i++) {
+            if (detail != null) {
+                detail.finish();
+                noAd(screen);
+            }
+            ((RecyclerView) find(screen, R.id.rvItem)).getChildAt(cell).performClick();
             detail = AppDriver.next();
             assertTrue(detail instanceof ImageDetailActivity);
             noAd(detail);
@@ -70,5 +81,34 @@
         detail.findViewById(R.id.imgLove).performClick();
         noAd(detail);
         detail.finish();
+        noAd(main);
+    }
+
+    @Test
+    public void adsNeverShowOnRepeatedVisits() throws Exception {
+        AppDriver.newProcess("{\"Data\":{\"ImagesHot\":[\"batman1\",\"hulk2\",\"superman3\"]}}");
+        BaseActivity main = AppDriver.startApp();
+        AppDriver.idle(1000);
+        noAd(main);
+
+        // Well past the second tap, and on a cell other than the first.
+        ImageDetailActivity detail = open(main, 1, 5);
+        detail.findViewById(R.id.imgLove).performClick();
+        AppDriver.idle(300);
+        noAd(detail);
+        detail.finish();
+        noAd(main);
+    }
+
+    @Test
+    public void adsNeverShowWithEmptyList() throws Exception {
+        AppDriver.newProcess("{\"Data\":{\"ImagesHot\":[]}}");
+        BaseActivity main = AppDriver.startApp();
+        AppDriver.idle(1000);
+        noAd(main);
+
+        // A late banner or interstitial must not show up either.
+        AppDriver.idle(1000);
+        noAd(main);
     }
 }
